In the dispatch picker, each group row and the pinned header show only the dispatch type name. Once a group is collapsed, or when a long group scrolls beneath the pinned header, there is no way to tell how many of its dispatches are already ticked without expanding and scanning it. Screens that want it should be able to opt in to a "(checked/total)" count after each type name, for example "Ramp (1/3)", on both the group rows and the pinned header. Screens that do not opt in must keep showing the plain type name exactly as today.

Today the group title comes straight from the data in two places. `getGroupView` sets `tv_dispatch_group_dept` to `depts.get(groupPosition).getTypeName()`, and `configureHeader` copies the same value into the pinned header. The checked state of a child is worked out only inside `getChildView`, by the condition "null or equals "0" means unchecked, anything else checked". That knowledge exists only at the moment a single child row is bound, so nothing can summarise a group while it is collapsed.

The feature is an opt-in suffix on the group title. It has to be opt-in. The activity builds the adapter with the three-argument constructor and only sets the operate listener, and its title layout may be sized for the bare name. So the default stays off, and with it off the title must be byte-for-byte what `getTypeName()` returns today. That includes a null name, which goes to `setText` unchanged as before.

First I lift the checked test out of `getChildView` into a private `isChildChecked(DispatchChild)` that keeps the exact condition. The child row then calls `checkBox.setChecked(isChildChecked(child))`, and the count uses the same method. The row and the count then cannot disagree about what "checked" means. The alternative is a second copy of the null/"0" test in the counting loop, which is just what would drift the next time the flag values change.

On top of that, a public `getCheckedCount(int groupPosition)` walks `getDispatchs()` for the group and counts the checked children. I make it public because the activity will probably want the same number, for instance to enable a confirm button, and it costs nothing. It assumes `getDispatchs()` is non-null, the same assumption `getChildrenCount` already makes when it calls `.size()` on it directly, so I add no extra guard.

A private `getGroupTitle(int)` decides what text a group shows. With `showCheckedCount` false it returns the type name as is. With it true it returns the name followed by a space and "(checked/total)", where total is `getChildrenCount(groupPosition)`. A null name gives just the bracketed count, with no "null" and no leading space. Both `getGroupView` and `configureHeader` call this method, so the pinned header can never show something different from the group row under it.

The switch is a private boolean field with a public setter next to `setOnOperateListener`. The setter calls `notifyDataSetChanged()` so visible group rows rebind straight away when the option is flipped. Before the adapter is attached to the list there are no observers, so calling the setter early is harmless. The pinned header is probably refreshed by the custom list view on its next layout or scroll through `configureHeader`. That is how it already picks up title changes, and I am not changing that path.

Take a group with type name "Ramp" and three children flagged "1", "0" and null. Today, and with the option off, the row and the header both read "Ramp". With the option on, `getCheckedCount` returns 1 because only "1" counts as checked, and the title becomes "Ramp (1/3)". For a group with no children and a null type name, the title is "" today and with the option off (setText on a null gives an empty view), and "(0/0)" with it on.

The count is only as fresh as the flags at bind time. A checkbox tap hands the child to `OnOperateListener` and does not touch the flag itself. `getChildView` already resets the box from data on every bind, so the listener has to update `getFlagSuervise` and refresh the adapter anyway for the tick to stick. The count then rebinds with the same refresh. I leave that contract alone and keep the existing comment about it, which is still true.

Nothing here touches the static `state`, `groupStatusMap`, `getHeaderState` or the click-status methods, so the header expand and collapse behaviour and the activity's reset of `AddDispatchAdapter.state` work as before. `configureHeader` still ignores `childPosition` and `alpha`. Its comment stays accurate because it still only sets the title text.

A test should check that a fresh adapter returns the plain type name from both the group row and `configureHeader`, including for a null name. With the option on, it should check "Ramp (1/3)" for the mixed flags above, "(0/0)" for an empty unnamed group, and that `getCheckedCount` treats null and "0" as unchecked and any other string, such as "2", as checked. It should also check that child checkboxes still come out checked or unchecked exactly as before for each of those flag values.

@@ -48,6 +48,21 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener){
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * When true, group rows and the pinned header append "(checked/total)" to the type name.
+     * Off by default, so titles show the plain type name.
+     */
+    private boolean showCheckedCount = false;
+
+    /**
+     * Turns the checked-count suffix on group titles on or off and rebinds the visible rows.
+     * @param showCheckedCount true to show "(checked/total)" after each type name
+     */
+    public void setShowCheckedCount(boolean showCheckedCount){
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,11 +139,7 @@
         // Unchecked for a null or "0" flag and checked for any other value; the box is reset from
         // data on each bind, so a tap's own toggle is overwritten on the next bind unless the
         // listener updates the flag.
-        if(child.getFlagSuervise() == null || child.getFlagSuervise().equals("0")){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(isChildChecked(child));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +182,7 @@
             iconView.setImageResource(R.drawable.btn_browse);
         }
         TextView name = (TextView)convertView.findViewById(R.id.tv_dispatch_group_dept);
-        name.setText(depts.get(groupPosition).getTypeName());
+        name.setText(getGroupTitle(groupPosition));
 
         // Binding the last group row sets the shared static state to 1, which affects every
         // adapter constructed afterwards, not just this one.
@@ -211,6 +222,41 @@
     private View createGroupView(){
         View layout = inflater.inflate(R.layout.item_dispatch_group, null);
         return layout;
+    }
+
+    /**
+     * Whether a child counts as checked: any flag other than null or "0".
+     */
+    private boolean isChildChecked(DispatchChild child){
+        return !(child.getFlagSuervise() == null || child.getFlagSuervise().equals("0"));
+    }
+
+    /**
+     * Number of children in a group whose flag marks them as checked.
+     * @param groupPosition group position
+     * @return checked children of that group
+     */
+    public int getCheckedCount(int groupPosition){
+        int count = 0;
+        for(DispatchChild child : depts.get(groupPosition).getDispatchs()){
+            if(isChildChecked(child)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title for a group row and the pinned header: the plain type name, or with the checked
+     * count enabled the name followed by "(checked/total)".
+     */
+    private String getGroupTitle(int groupPosition){
+        String typeName = depts.get(groupPosition).getTypeName();
+        if(!showCheckedCount){
+            return typeName;
+        }
+        return (typeName == null ? "" : typeName + " ") + "(" + getCheckedCount(groupPosition)
+                + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -231,9 +277,8 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Only the title is copied into the header view; childPosition and alpha are not used.
-        String groupData = depts.get(groupPosition).getTypeName();
         TextView tname = (TextView) header.findViewById(R.id.tv_dispatch_group_dept);
-        tname.setText(groupData);
+        tname.setText(getGroupTitle(groupPosition));
 
     }
 
